The track view always draws its line in white with a blue halo. Both colours are read from resources in the constructor, and callers have no way to change them. Screens that show a track on a different background, or want to tell an imported track apart from a live one, are stuck with those colours.

Callers should be able to choose the track colour and the halo colour at runtime. Changing the track colour should recolour the line that is already drawn, not only later segments. Both choices should survive the view being detached and re-attached, and survive switching to imported mode.

Right now `trackColor` and `glowColor` are private ints set once in the constructor, from `R.color.white` and `R.color.dodger_blue_38`. Nothing writes them again. `initResources` builds `trackPaint` from `trackColor`. It then copies that paint into `glowPaint` and overrides only the colour with `glowColor` and the mask with an outer blur. So the colours are fixed for the whole life of the view, and the paints are rebuilt from those same two fields on every attach and on `setIsImported`.

The two colours behave differently, and that shapes the design. The halo is not stored anywhere. `onDraw` extracts the alpha of `displayedBitmap` with `glowPaint` on every frame and draws it with that paint. Changing `glowPaint`'s colour and invalidating is therefore enough to recolour the whole halo. The track line is different. Each segment is painted permanently into the drawing buffer, and `flipBuffers` copies the shown buffer into the new drawing buffer. Changing `trackPaint` alone would leave the existing line white and draw only later segments in the new colour. A two-tone track is not what a caller asking for a colour wants.

To recolour what is already drawn, I fill both buffers with the new colour using `PorterDuff.Mode.SRC_IN`. That mode keeps each destination pixel's alpha and replaces its colour. Fully transparent pixels stay transparent, and the anti-aliased edges keep their coverage. The drawing buffer can use the existing `canvas`. The displayed buffer gets a short-lived `Canvas`. I do both inside `synchronized (this)`, the same lock `drawTrackSegment`, `clearTrack` and `flipBuffers` hold, so a concurrent flip cannot swap the roles halfway through. I also set `trackPaint`'s colour inside the same block.

I considered two other ways to make the old line match. One is to clear and redraw the track. The view keeps no record of segments, so that is impossible here. The other is to paint the displayed bitmap through a colour filter in `onDraw`. That would give the halo and the line inconsistent handling, and it would add per-frame work. A one-time SRC_IN pass at the moment of change is cheaper.

For example, an edge pixel of the line might be white at alpha 0x80. After setting the track colour to opaque red 0xFFFF0000, it becomes red at alpha 0x80, and a fully covered pixel becomes opaque red. Before this change there was no way to reach that state. Setting the halo colour to 0x60FF8800 changes the glow's tint on the next frame, while the line stays as it was.

The colours need to persist. Both setters write the fields as well as the live paints, and `initResources` already reads the fields. A colour set before attach, while the paints are still null and `canvas` and `displayedBitmap` are null, is simply stored and used when the view attaches. A colour set before `setIsImported(true)` is kept through the rebuild, even though that call discards the drawn track. I am updating the comment on `setIsImported` to say so, and adding a short comment on the colour fields.

There are some edge cases. The track setter calls `invalidate()`, so it must run on the UI thread, and its comment says so. This matches `drawTrackSegment`. A translucent track colour multiplies into the existing coverage. Applying a 50% alpha colour twice leaves old pixels at about 25%, while new segments are drawn at 50%. The defaults are opaque, so I only document that the line keeps its coverage and do not try to correct it. The buffers come from `createBitmap` with a size, or from the cropping path that `canvas.setBitmap` already relies on being mutable. Drawing into them with a fresh `Canvas` therefore makes the same assumption the file already makes.

A test should draw a segment with `drawTrackSegment(10, 10, 150, 100)`, call the track colour setter with an opaque colour, and check three things. A pixel on the line in `getMapBitmap()` should have the new RGB and an unchanged alpha. A pixel far from the line should remain 0. A later segment should also be drawn in that colour. A second test should set both colours before attaching and check that `trackPaint` and `glowPaint` pick them up after `initResources`. It should also check that `setIsImported(true)` keeps them.

@@ -41,6 +41,10 @@
     private float carX;
     private float carY;
     private Paint trackPaint;
+    /**
+     * Default to the colour resources read in the constructor. setTrackColor and setGlowColor
+     * replace them, and initResources reads them, so a chosen colour survives re-attaching.
+     */
     private int trackColor;
     private int glowColor;
     private Paint glowPaint;
@@ -205,6 +209,29 @@
         }
     }
 
+    /**
+     * Sets the colour of the track line. Later segments use it, and the track already in both
+     * buffers is recoloured in place, keeping each pixel's coverage, so the whole line changes at
+     * once. Calls invalidate(), so this must run on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        synchronized (this) {
+            if (this.trackPaint != null) {
+                this.trackPaint.setColor(color);
+            }
+            // SRC_IN keeps the alpha of what is drawn and replaces its colour, so empty pixels
+            // stay empty.
+            if (this.canvas != null) {
+                this.canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+            }
+            if (this.displayedBitmap != null) {
+                new Canvas(this.displayedBitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        this.invalidate();
+    }
+
     public void drawTrackSegment(float x1, float y1, float x2, float y2) {
         try {
             // The shared path is reset after each draw so that successive segments never chain
@@ -510,6 +537,18 @@
         }
     }
 
+    /**
+     * Sets the colour of the halo around the track. The halo is rebuilt from the shown track on
+     * every draw, so the new colour applies to the whole line on the next frame.
+     */
+    public void setGlowColor(int color) {
+        this.glowColor = color;
+        if (this.glowPaint != null) {
+            this.glowPaint.setColor(color);
+        }
+        this.invalidate();
+    }
+
     public void setGhostCarBearing(float ghostBearing) {
         if (this.updateGhostBearing(ghostBearing)) {
             this.invalidate();
@@ -518,7 +557,8 @@
 
     public void setIsImported(boolean bl) {
         // Rebuilds the paints, the marker bitmaps, the positions and, if the view is sized, the
-        // buffers, so this also clears the drawn track.
+        // buffers, so this also clears the drawn track. The rebuilt paints keep the colours last
+        // given to setTrackColor and setGlowColor.
         this.isImported = bl;
         this.initResources();
     }
